Save draft on the bid review dialog only closes it, so the remaining product lists reviewed for each stop are thrown away. Saving a draft should keep those lists on the activity's shipping request, without sending anything, so that later work starts from the reviewed state.

Today `onClickPost` does two jobs in one body. It calls `oneBidPost.setRemainProducts()`, then copies each `MiddlePointsBean`'s remaining product list onto every request `MiddlePoint` whose order matches. After that it sends the request. `onClickSaveDraft` only calls `reviewPostDialog.dismiss()`. So the dialog offers a draft button, but the reviewed remaining products never reach `shippingTenderRequest` unless the user posts.

I could copy the loop into `onClickSaveDraft`, but two copies of the order-matching rule would drift apart. Instead I move the `setRemainProducts` call and the nested loop into a private helper, `applyRemainProducts`, and call it from both buttons. Post keeps its exact sequence: dismiss, apply, send. Save draft becomes dismiss, then apply, with no API call and no change to the stored locations. Those are still cleared only after a successful post. I make the helper private so the anonymous subclass the activity builds around this callback cannot override it by accident. Any overrides it has of the public button methods behave as before. The file header says save-draft only closes the dialog. That stops being true, so I reword it.

For the edge cases, the parse rule moves unchanged into the helper. A non-numeric bean order will therefore make `Integer.parseInt` throw on save draft as well as on post. That matches what post already does, but it is new behaviour for save draft. A point whose order matches no bean keeps whatever list it had. If the review is later opened again and posted, post runs `setRemainProducts` and the copy again from the post object, so the draft values are probably just overwritten with fresh ones. A test should check that save draft updates the matching request points and never reaches `bidPostShipping`. It should also check that post still copies before sending.

Example: take a bean with order "2" and request points with orders 1 and 2. Today, pressing save draft leaves both points' remaining lists untouched. With the change, the order-2 point gets the bean's `getRemainProductList()` and the order-1 point is unchanged, which is what post already does before it sends.

@@ -2,9 +2,9 @@
  * Handles the buttons of the review dialog shown before a shipping bid is posted. Posting copies
  * each reviewed middle point's remaining product list into the activity's shipping request,
  * matched by stop order, and then sends that request through the activity's API manager. On
- * success it clears the stored locations, records the new bid id and closes the activity. Back and
- * save-draft only close the dialog, and onDismiss closes any product, group or type picker that
- * exists.
+ * success it clears the stored locations, records the new bid id and closes the activity. Back
+ * only closes the dialog; save-draft closes it and copies the remaining products into the request
+ * without sending it. onDismiss closes any product, group or type picker that exists.
  */
 package app.dft.vanchuyen.screens.bid.shipping2;
 
@@ -38,18 +38,7 @@
     
     public void onClickPost() {
         this.reviewPostDialog.dismiss();
-        // Called before the loop below, which reads each bean's remaining product list.
-        this.oneBidPost.setRemainProducts();
-        for (BidPostAllResponse.OneBidPost.MiddlePointsBean bean : this.oneBidPost.getMiddlePoints()) {
-            for (MiddlePoint point : this.model.activity.shippingTenderRequest.middlePoints) {
-                // Bean order is a string and point order an int, so a non-numeric order string
-                // makes parseInt throw. Every request point whose order matches gets the bean's
-                // list; with bean order "2", only points with order 2 are updated.
-                if (Integer.parseInt(bean.getOrder()) == point.getOrder()) {
-                    point.setRemainProductsList(bean.getRemainProductList());
-                }
-            }
-        }
+        applyRemainProducts();
         this.model.activity.apiManager.bidPostShipping(this.model.activity, this.model.activity.shippingTenderRequest, response -> {
             if (response.isSuccess()) {
                 // Stored locations are cleared only on success, so after a failed post they stay
@@ -77,6 +66,27 @@
     
     public void onClickSaveDraft() {
         this.reviewPostDialog.dismiss();
+        // Keeps the reviewed remaining products on the request without sending it.
+        applyRemainProducts();
+    }
+    
+    /**
+     * Copies each reviewed middle point's remaining product list into the activity's shipping
+     * request, matched by stop order. Shared by post and save-draft.
+     */
+    private void applyRemainProducts() {
+        // Called before the loop below, which reads each bean's remaining product list.
+        this.oneBidPost.setRemainProducts();
+        for (BidPostAllResponse.OneBidPost.MiddlePointsBean bean : this.oneBidPost.getMiddlePoints()) {
+            for (MiddlePoint point : this.model.activity.shippingTenderRequest.middlePoints) {
+                // Bean order is a string and point order an int, so a non-numeric order string
+                // makes parseInt throw. Every request point whose order matches gets the bean's
+                // list; with bean order "2", only points with order 2 are updated.
+                if (Integer.parseInt(bean.getOrder()) == point.getOrder()) {
+                    point.setRemainProductsList(bean.getRemainProductList());
+                }
+            }
+        }
     }
     
     public void onDismiss() {
